The summary search screen gives misleading answers while its categories are still searching. If the first category to answer finds nothing, the no-result message appears at once, although another category may be about to deliver a match. Answers to an earlier keyword are also mixed into the results of the keyword typed after it, and a late answer can bring the panels back after the results have been hidden. The screen should show only answers to the current keyword, and say that nothing was found only once every category has answered empty. Matches should still appear as they arrive, in section order.

The fragment treats a query as a side effect on shared fields. onQuery stores the text in searchText, clears resultViews, and starts every category with its own callback. Each callback then writes into the same map and reads the same searchText. Nothing records which query a callback belongs to, or how many categories have yet to answer, and both faults come from that missing knowledge.

The first fault is the early no-result message. After a callback has handled its view, it copies the map's values into a list and, if that list is empty, calls showNoResult straight away. The existing comment even admits that this happens while other searches are still running. An empty map means "nothing so far", but the code reads it as "nothing at all".

Take two sections and the keyword "an". Section 0 answers null first, and section 1 answers with a view a little later. Under the present lines the first callback finds an empty map and shows the message for "an", and the second callback then replaces it with a result. The user is told there is nothing and is contradicted a moment later. With the new lines the first callback finds no views but one pending section, so it shows nothing; the second finds one view and lays it out.

The second fault is about late answers. Suppose "an" is running and the user types "ann". onQuery sets searchText to "ann" and clears the map, but the callbacks handed out for "an" are still alive, and the only guard they meet is the null check on the activity. If section 1 now delivers its view for "an", that view goes into slot 1 and is displayed as though it matched "ann". If it delivers null instead, showNoResult runs with "ann", a keyword no section may have answered yet.

I want one object per query that holds everything a run needs: its keyword, its result views, and the sections that still owe an answer. Each callback captures the object of the run it was created for, and the fragment keeps a reference to the run that is current. A callback whose object is not the current one returns before it touches anything. Since the map lives in that object, a stale answer has no way into a newer run, and clearing a shared map is no longer needed.

A simpler route would be to call cancel on every category at the start of a new query, because onDestroy already uses that method. I don't want to rely on it. Here it is only used at the end of the fragment's life, so whether a category can search again after being cancelled would have to be checked, and a cancelled search may still have an answer on its way. Comparing references within the fragment works whatever the categories do. A bare counter would catch stale callbacks too, but the pending sections would then need a second shared field that has to be reset in step with it.

For the pending sections I take a copy of the section list rather than a plain number. An answer removes its own section, and if a category answers twice the second removal finds nothing, where a countdown would drop too far and declare the run finished early. A list also copes with the same section being added twice: each answer takes out one entry, while the view slot is still found with indexOf, so duplicates go on sharing one place in the layout.

The pending list has to be complete before the first startSearch call. A category that has its data at hand may answer from within that call, and if sections were registered one by one inside the loop, a null from section 0 would leave nothing pending and bring the early message back. So the run object receives all sections in its constructor and becomes current before the loop begins.

I keep showing matches as they come in. Waiting for every category before showing anything would also get rid of the false message, but a quick section would then be held up by the slowest one. So only the empty case waits. As soon as there is at least one view the callback takes the same branch as today, starting with container.removeAllViews, and the sorted map still puts section 0 ahead of section 2 whichever answers first.

One consequence is worth accepting openly. What the previous query left on screen stays until the new one has a view or has finished empty, so an early null no longer replaces it. The present comment already says the container is cleared only when a callback has something to show, and this extends the same rule. Blanking the screen at the start of each query would flicker with every keystroke, and it would touch views inside onQuery, which the present start of that method does not do.

hideResults needs attention as well. It sets both panels to GONE but leaves the running query alone, so the next callback goes on to display something and the hidden results come back. Dropping the current run there closes that gap. The method is probably called when the search text is emptied; it is still worth checking that the base class never calls it right after onQuery for the same text, since that would discard a live query.

onDestroy gets the same treatment ahead of its cancel loop. The activity check protects callbacks that come after detaching, but a category that answers while it is being cancelled could still find an activity there. With the current run already dropped, such an answer is ignored. The null check itself stays, because detaching is a separate reason to stop.

The new rule depends on every category calling back once its search ends, even when the search fails. A category that stays silent on an error would hold the no-result message back for that query, though matches from the others would still appear. That contract belongs to the category implementations and should be confirmed there. For callers nothing changes in how the fragment is used: SearchActivity creates it with the no-argument constructor, and that and addSection keep their form.

Tests should use fake categories whose callbacks can be fired by hand. They should pin down that null followed by a view never shows the message, that two nulls show it only after the second, and that a view or a null for "an" arriving after "ann" has started has no effect. I would add an answer given inside startSearch, one that arrives after hideResults, and a run where section 2 answers before section 0 to hold the order in place.

@@ -2,8 +2,10 @@
  * Runs one query across a list of search categories and shows their result views stacked in order,
  * or a no-result message. Sections are added with addSection. onQuery starts each category's
  * search, and each callback stores its view by the category's index in a sorted map, so the layout
- * follows the order sections were added whatever order results arrive in. Each callback rebuilds
- * the whole container with dividers between views. onDestroy cancels every category.
+ * follows the order sections were added whatever order results arrive in. Each query has its own
+ * SummaryQuery, and callbacks of a query that has been replaced or hidden are ignored. Once there
+ * is a view to show, each callback rebuilds the whole container with dividers between views. The
+ * no-result message waits until every category has answered. onDestroy cancels every category.
  */
 package cn.rongcloud.rce.ui.search;
 
@@ -36,7 +38,6 @@
 
     private static final String TAG = SummarySearchFragment.class.getSimpleName();
 
-    private String searchText;
     private String summaryText;
 
     private ViewGroup resultPanel;
@@ -46,10 +47,10 @@
     private LinearLayout container;
     private List<SearchCategory> sections = new ArrayList<>();
     /**
-     * Maps section index to its result view. The TreeMap keeps keys sorted, so results that arrive
-     * from section 2 and then section 0 still show 0 before 2.
+     * The query whose answers may be shown, or null when there is none. Callbacks that belong to
+     * any other query are ignored.
      */
-    private Map<Integer, View> resultViews = new TreeMap<>();
+    private SummaryQuery currentQuery;
 
     @Nullable
     @Override
@@ -84,6 +85,45 @@
         sections.add(section);
     }
 
+    /**
+     * State of one query over all sections. Each query has its own keyword, result views and list
+     * of sections still to answer, so nothing carries over from one query to the next.
+     */
+    private static class SummaryQuery {
+
+        private final String keyword;
+        /**
+         * Sections that have not answered yet. The list is complete before any search starts, so a
+         * category that answers from within startSearch cannot end the query too early.
+         */
+        private final List<SearchCategory> pendingSections;
+        /**
+         * Maps section index to its result view. The TreeMap keeps keys sorted, so results that
+         * arrive from section 2 and then section 0 still show 0 before 2.
+         */
+        private final Map<Integer, View> resultViews = new TreeMap<>();
+
+        SummaryQuery(String keyword, List<SearchCategory> sections) {
+            this.keyword = keyword;
+            this.pendingSections = new ArrayList<>(sections);
+        }
+
+        /**
+         * Records the answer of one section. A null view means that the section found nothing and
+         * leaves the map unchanged.
+         */
+        void answer(SearchCategory section, int index, View resultView) {
+            pendingSections.remove(section);
+            if (resultView != null) {
+                resultViews.put(index, resultView);
+            }
+        }
+
+        boolean isFinished() {
+            return pendingSections.isEmpty();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,33 +136,32 @@
             return;
         }
 
-        searchText = query;
-        // Old views are dropped before the new searches start, but the container itself is cleared
-        // only when a callback has something to show.
-        resultViews.clear();
+        // The new query replaces the old one before its searches start, but the container itself is
+        // cleared only when a callback has something to show.
+        final SummaryQuery summaryQuery = new SummaryQuery(query, sections);
+        currentQuery = summaryQuery;
         for (final SearchCategory category : sections) {
             final SearchCategory finalSection = category;
             category.startSearch(query, new SearchCategory.CategoryResultCallback() {
                 @Override
                 public void onResult(View resultView) {
                     Activity activity = getActivity();
-                    // Ignores results that arrive after the fragment has been detached from its
-                    // activity.
-                    if (activity == null) {
+                    // Ignores results of a query that has been replaced or hidden, and results that
+                    // arrive after the fragment has been detached from its activity.
+                    if (summaryQuery != currentQuery || activity == null) {
                         return;
                     }
                     // The index is looked up when the callback runs; indexOf returns the first
                     // equal entry, so duplicate sections share one slot.
                     int index = sections.indexOf(finalSection);
-                    // A null view leaves the map unchanged. If no category has produced a view
-                    // yet, the no-result message is shown, even while other searches are still
-                    // running.
-                    if (resultView != null) {
-                        resultViews.put(index, resultView);
-                    }
-                    List<View> views = new ArrayList<>(resultViews.values());
+                    summaryQuery.answer(finalSection, index, resultView);
+                    List<View> views = new ArrayList<>(summaryQuery.resultViews.values());
                     if (views.isEmpty()) {
-                        showNoResult(searchText);
+                        // Sections that are still searching may yet find something, so the
+                        // no-result message waits for the last answer.
+                        if (summaryQuery.isFinished()) {
+                            showNoResult(summaryQuery.keyword);
+                        }
                     } else {
                         container.removeAllViews();
                         for (int i = 0; i < views.size(); i++) {
@@ -145,6 +184,8 @@
 
     @Override
     void hideResults() {
+        // Ends the running query, so that a late answer does not bring the panels back.
+        currentQuery = null;
         // Hides both panels but leaves the container's views in place.
         resultPanel.setVisibility(View.GONE);
         infoPanel.setVisibility(View.GONE);
@@ -153,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the query first, so that an answer given while cancelling is ignored.
+        currentQuery = null;
         for (SearchCategory category : sections) {
             category.cancel();
         }
